The EGL setup path in the render runnable is a single staircase of nested conditions, six levels deep, that mixes display, config, context, shader and buffer work in one block. That makes it hard to follow which failure leads where, and it hides a real leak. When one shader compiles and the other does not, the compiled shader is never deleted before setup gives up. Setup should read as a clear sequence of steps, each owning its own failure handling, and no GL object created during a failed attempt should be left behind.

Today the setup branch of run() does everything inline. It gets the display, stores it in renderer.eglDisplay and checks it against EGL_NO_DISPLAY. It initializes with a shared version array, chooses a config with an RGBA8888 ES2 attribute list and creates a client-version-2 context. Then it calls renderer.createEglSurface(), compiles two shaders, links a program, fills a direct FloatBuffer and finally calls updateFrameScheduling(). Every step is an if that wraps the next one. Any failure falls out through the closing braces to renderer.release(). The happy path is correct, but the shape makes the failure handling of each step hard to check.

The concrete defect sits in the shader step. compileShader is called for the vertex shader and then for the fragment shader. If either returns 0, program is set to 0 and nothing else happens. When the vertex shader compiles to, say, handle 3 and the fragment shader fails with 0, handle 3 is never passed to glDeleteShader. Only the success branch deletes shaders, right after glLinkProgram. The same holds the other way round, when the fragment shader compiles and the vertex shader does not. Control then reaches renderer.release(). That probably destroys the EGL context, which would reclaim the object eventually. Still, it is a GL object that setup created and never released itself, and that is exactly the kind of thing the nesting hides.

The approach I want is to pull each stage into its own private static helper that takes the renderer where it needs one. initDisplay, chooseConfig and createContext each return a boolean. buildProgram returns a program handle or 0, and createVertexBuffer returns the filled buffer. Setup in run() then becomes one short-circuit chain: initDisplay, chooseConfig, createContext, then renderer.createEglSurface(). After that it builds the program, stores it and creates the buffer only when the program is non-zero. The single fall-through to renderer.release() stays where it is.

I considered keeping everything inline and only adding the two missing glDeleteShader calls. That would fix the leak, but it leaves the six-level nesting in place, and it makes the shader block even longer inside a structure that is already hard to read. I also considered a do-while(false) with breaks, or a chain of early returns in run() itself. Both keep the display, config and context work interleaved with GL calls in one method, and neither gives each stage a name. Separate helpers match how setup is already described in the file header: display, then config, context, surface, shader program and vertex buffer.

The order of side effects on the renderer has to stay exactly as it is, because release() probably inspects those fields. initDisplay still stores the display handle before comparing it with EGL_NO_DISPLAY. It still calls getClass() first, so a null from eglGetDisplay throws NullPointerException before anything is stored, as before. It passes the display it just stored into eglInitialize, which is the same value the old code read back from renderer.eglDisplay. chooseConfig still rejects both a false return and a zero count in the count array. It writes renderer.eglConfig only when a config was actually found. createContext reads renderer.eglConfig, which chooseConfig has just set. It keeps the getClass() null check and stores renderer.eglContext before testing it against EGL_NO_CONTEXT, so a context equal to EGL_NO_CONTEXT is still stored and then reported as failure.

Short-circuit evaluation keeps the surface call where it was. renderer.createEglSurface() runs only after a valid context exists, which is what the old && ordering guaranteed. renderer.program is still assigned only once the surface succeeds, and it is assigned even when the value is 0, as before. vertexBuffer and updateFrameScheduling() are still reached only with a non-zero program.

Inside buildProgram, the failure case now deletes whichever handle is non-zero before returning 0. I guard each delete with a non-zero check. GL ignores glDeleteShader(0), so the guard is not strictly required, but it says plainly that only a real handle is being freed. The success path is unchanged. It creates the program, attaches both shaders, links, deletes both shaders, queries GL_LINK_STATUS and deletes the program if the link failed. The existing comment about attached shaders staying alive until the program is deleted still holds, so I keep it with that code.

The vertex shader source is an inline string literal today, in the middle of a call. I move it into a private static final constant next to the fields, so buildProgram reads as two parallel compile calls: one with the vertex constant and one with ShaderSources.FRAGMENT. The text of the source stays character for character the same. It is private, so nothing outside the class can come to depend on it.

createVertexBuffer keeps the 32-byte direct allocation, the native byte order, the put of ShaderSources.QUAD_VERTICES and the position reset through the Buffer cast. It keeps the comment that 32 bytes hold eight floats, or four 2D vertices. I deliberately do not resize the buffer from the array length. That would be a separate behaviour question, and it has nothing to do with the restructuring or the leak.

Two examples show the difference. Take a device where eglChooseConfig returns true but writes 0 into the count. The old code skips the config block and reaches release() with eglConfig unset. The new chooseConfig returns false, the chain stops before createContext, and release() runs with eglConfig unset in the same way. The observable behaviour is identical. Now take the case where compileShader returns 3 for the vertex shader and 0 for the fragment shader. The old code sets renderer.program to 0 and calls release() with shader 3 still allocated. The new code calls glDeleteShader(3), returns 0, stores 0 in renderer.program and then calls release(). The state the renderer sees is the same, minus the orphaned shader.

The release branch does not need to change. It already cancels a pending frame callback, releases EGL and the surface texture, and quits the thread. The helpers go after run() so that method stays at the top, next to the fields it uses. The public fields kind and renderer, the constructor and run()'s contract are all unchanged, so anything that posts this runnable keeps working.

The file header and the run() Javadoc both describe setup. I add a sentence to each saying that a shader which compiled is deleted when its partner fails. Without that, the documentation would understate what the failure path now does. Everything else they say, the step order and the fall-through to release(), stays true.

A test should pin down the partial-compile case. It should stub compileShader so that one call returns a handle and the other returns 0, then assert that glDeleteShader is called with that handle and glCreateProgram is never called. A second case should cover each EGL failure (no display, failed initialize, zero configs, EGL_NO_CONTEXT and a failed surface). Each one should still end in exactly one release() call, with no updateFrameScheduling(). The fields set before the failing step must hold the same values as with the old code.

@@ -2,6 +2,8 @@
  * Sets up or tears down an EGL/OpenGL ES 2 rendering state on a LiquidChromeRenderer, depending on
  * kind. Setup goes display, then config, context, surface, shader program and vertex buffer,
  * writing each result into renderer fields. Any failed step falls through to renderer.release().
+ * Each step lives in its own helper. If only one of the two shaders compiles, that shader is
+ * deleted before setup gives up, so a failed attempt leaves no orphaned shader behind.
  * Only full success reaches updateFrameScheduling. Teardown cancels a pending frame callback,
  * releases EGL and the surface texture, then quits the render thread.
  */
@@ -42,6 +44,11 @@
     public final LiquidChromeRenderer renderer;
 
     /**
+     * Vertex shader passing the 2D position attribute straight through to clip space.
+     */
+    private static final String VERTEX_SHADER = "\nattribute vec2 position;\nvoid main() {\n    gl_Position = vec4(position, 0.0, 1.0);\n}\n";
+
+    /**
      * Creates a new EGL render runnable.
      *
      * @param renderer the renderer to operate on
@@ -56,7 +63,8 @@
      * Executes the runnable operation.
      * <p>
      * kind=0: sets up EGL on the render thread: display, config, context, surface,
-     * shader program and vertex buffer. Releases the renderer if any step fails.
+     * shader program and vertex buffer. Releases the renderer if any step fails. A shader
+     * that compiled is deleted when the other one fails to compile.
      * <p>
      * otherwise: stops frame callbacks, releases EGL resources and the surface texture,
      * and quits the render thread.
@@ -69,73 +77,17 @@
         switch (subOffset) {
             case 0: {
                 // setup operation
-                EGLDisplay eGLDisplayEglGetDisplay = EGL14.eglGetDisplay(0);
-                // getClass() throws NullPointerException if eglGetDisplay returned null, before
-                // the handle is stored.
-                eGLDisplayEglGetDisplay.getClass();
-                renderer.eglDisplay = eGLDisplayEglGetDisplay;
-                if (!eGLDisplayEglGetDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
-                    int[] version = new int[2];
-                    // The same array receives the major version at index 0 and the minor version
-                    // at index 1.
-                    if (EGL14.eglInitialize(renderer.eglDisplay, version, 0, version, 1)) {
-                        // Attribute list of key-value pairs requesting 8 bits for each of red,
-                        // green, blue and alpha. It is terminated by EGL_NONE.
-                        int[] iArr = {EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
-                        EGLConfig[] eGLConfigArr = new EGLConfig[1];
-                        int[] iArr2 = new int[1];
-                        // Asks for at most one config. iArr2[0] receives the number found, and
-                        // zero means no match even when the call returns true.
-                        if (EGL14.eglChooseConfig(renderer.eglDisplay, iArr, 0, eGLConfigArr, 0, 1, iArr2, 0) && iArr2[0] != 0) {
-                            EGLConfig eGLConfig = eGLConfigArr[0];
-                            renderer.eglConfig = eGLConfig;
-                            // Client version 2 matches the GLES20 calls below. EGL_NO_CONTEXT
-                            // means no context is shared.
-                            EGLContext eGLContextEglCreateContext = EGL14.eglCreateContext(renderer.eglDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-                            eGLContextEglCreateContext.getClass();
-                            renderer.eglContext = eGLContextEglCreateContext;
-                            // Short-circuit order means the surface is created only when a valid
-                            // context exists.
-                            if (!eGLContextEglCreateContext.equals(EGL14.EGL_NO_CONTEXT) && renderer.createEglSurface()) {
-                                int iCompileShader = LiquidChromeRenderer.compileShader(GLES20.GL_VERTEX_SHADER, "\nattribute vec2 position;\nvoid main() {\n    gl_Position = vec4(position, 0.0, 1.0);\n}\n");
-                                int iCompileShader2 = LiquidChromeRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, ShaderSources.FRAGMENT);
-                                int program;
-                                // A zero from compileShader is treated as failure, and then no
-                                // program is created.
-                                if (iCompileShader == 0 || iCompileShader2 == 0) {
-                                    program = 0;
-                                } else {
-                                    program = GLES20.glCreateProgram();
-                                    GLES20.glAttachShader(program, iCompileShader);
-                                    GLES20.glAttachShader(program, iCompileShader2);
-                                    GLES20.glLinkProgram(program);
-                                    // The shaders are deleted right after linking. Under GL rules,
-                                    // attached shaders stay alive until the program itself is
-                                    // deleted.
-                                    GLES20.glDeleteShader(iCompileShader);
-                                    GLES20.glDeleteShader(iCompileShader2);
-                                    int[] iArr3 = new int[1];
-                                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, iArr3, 0);
-                                    // A failed link deletes the program and leaves 0, which sends
-                                    // control to release below.
-                                    if (iArr3[0] == 0) {
-                                        GLES20.glDeleteProgram(program);
-                                        program = 0;
-                                    }
-                                }
-                                renderer.program = program;
-                                if (program != 0) {
-                                    // 32 bytes hold 8 floats. With the vec2 position attribute,
-                                    // that is four 2D vertices.
-                                    FloatBuffer floatBufferAsFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                                    floatBufferAsFloatBuffer.put(ShaderSources.QUAD_VERTICES);
-                                    ((Buffer) floatBufferAsFloatBuffer).position(0);
-                                    renderer.vertexBuffer = floatBufferAsFloatBuffer;
-                                    renderer.updateFrameScheduling();
-                                    return;
-                                }
-                            }
-                        }
+                // Each step writes its result into the renderer. Short-circuit order stops the
+                // chain at the first failure, so the surface is created only when a valid context
+                // exists, and release() below tears down whatever was already created.
+                if (initDisplay(renderer) && chooseConfig(renderer) && createContext(renderer)
+                        && renderer.createEglSurface()) {
+                    int program = buildProgram();
+                    renderer.program = program;
+                    if (program != 0) {
+                        renderer.vertexBuffer = createVertexBuffer();
+                        renderer.updateFrameScheduling();
+                        return;
                     }
                 }
                 renderer.release();
@@ -156,4 +108,110 @@
             }
         }
     }
+
+    /**
+     * Obtains and initializes the default EGL display, storing it in the renderer.
+     *
+     * @param renderer the renderer receiving the display
+     * @return whether the display is valid and initialized
+     */
+    private static boolean initDisplay(LiquidChromeRenderer renderer) {
+        EGLDisplay display = EGL14.eglGetDisplay(0);
+        // getClass() throws NullPointerException if eglGetDisplay returned null, before the
+        // handle is stored.
+        display.getClass();
+        renderer.eglDisplay = display;
+        if (display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return false;
+        }
+        int[] version = new int[2];
+        // The same array receives the major version at index 0 and the minor version at index 1.
+        return EGL14.eglInitialize(display, version, 0, version, 1);
+    }
+
+    /**
+     * Chooses an RGBA8888 OpenGL ES 2 config, storing it in the renderer when one is found.
+     *
+     * @param renderer the renderer receiving the config
+     * @return whether a matching config was found
+     */
+    private static boolean chooseConfig(LiquidChromeRenderer renderer) {
+        // Attribute list of key-value pairs requesting 8 bits for each of red, green, blue and
+        // alpha. It is terminated by EGL_NONE.
+        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, 4, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one config. numConfigs[0] receives the number found, and zero means
+        // no match even when the call returns true.
+        if (!EGL14.eglChooseConfig(renderer.eglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+            return false;
+        }
+        renderer.eglConfig = configs[0];
+        return true;
+    }
+
+    /**
+     * Creates the OpenGL ES 2 context for the chosen config, storing it in the renderer.
+     *
+     * @param renderer the renderer receiving the context
+     * @return whether a valid context was created
+     */
+    private static boolean createContext(LiquidChromeRenderer renderer) {
+        // Client version 2 matches the GLES20 calls used for drawing. EGL_NO_CONTEXT means no
+        // context is shared.
+        EGLContext context = EGL14.eglCreateContext(renderer.eglDisplay, renderer.eglConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        context.getClass();
+        renderer.eglContext = context;
+        return !context.equals(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Compiles both shaders and links them into a program.
+     *
+     * @return the linked program, or 0 if compiling or linking failed
+     */
+    private static int buildProgram() {
+        int vertexShader = LiquidChromeRenderer.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = LiquidChromeRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, ShaderSources.FRAGMENT);
+        // A zero from compileShader is treated as failure, and then no program is created. The
+        // shader that did compile is deleted here, since no program will ever own it.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // The shaders are deleted right after linking. Under GL rules, attached shaders stay
+        // alive until the program itself is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // A failed link deletes the program and returns 0, which sends control to release.
+        if (linkStatus[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * Creates the direct buffer holding the full-screen quad vertices.
+     *
+     * @return the filled buffer, positioned at its start
+     */
+    private static FloatBuffer createVertexBuffer() {
+        // 32 bytes hold 8 floats. With the vec2 position attribute, that is four 2D vertices.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(ShaderSources.QUAD_VERTICES);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
